Each offer row ends with an action label. On-card offers show a "Detail" label; every other offer shows an "add to card" label for the card type. Tapping that label does nothing of its own today. The tap goes to the row as a whole, so a screen cannot tell "add this offer to my card" apart from "open this row". The adapter should let its owner optionally receive label taps as one of two actions, add-to-card or show-detail, together with the tapped offer and its row position. When nobody asks for this, rows must behave exactly as they do now.

The adapter binds every row in getView. It sets the merchant name, the pre-message and the expiry text, then looks up the cartdetail TextView and keeps it in tv. The status branch decides what that label says. For OFFER_STATUS_ON_CARD it shows the added layout and sets the label to R.string.Detail. For any other status it hides the added layout as INVISIBLE and sets the label to the formatted add_to_card string with the card type. So the label already reads as two different actions, but the adapter installs no click handling on it. Whatever a tap on it does comes from the list row around it, and that is probably an item click handled by the list fragment, if anything.

That is the gap. The text promises two distinct things, adding the offer to the card or opening its detail, but a tap on the label cannot be told apart from a tap anywhere else on the row. The adapter is the only place that knows, at bind time, which of the two the label means for a given row. The offer status is checked right there, so the dispatch belongs here too.

I want an optional callback the owner sets on the adapter. It needs two methods: one for the add-to-card action and one for the detail action. Both receive the OfferRedemption and the row position. I am choosing two methods over one method with a status argument so the receiver does not re-test OFFER_STATUS_ON_CARD itself. The adapter has just made that decision, and repeating it in the fragment risks the two drifting apart. The position is passed because the list fragment probably works with row indices itself: it loops over getCount with index variables. Handing it the index saves a search through redemptions.

The interface lives inside the adapter class. It only makes sense alongside these rows, and TextCallback, which the adapter already implements, is a separate callback shape for the image loader. It should not be stretched to carry offer actions. The field is public, like redemptions, context and imageLoader, to match the file's style. I also add a setter, because setting the listener should redraw visible rows. Otherwise a row bound before the listener arrived keeps an inert label until it scrolls. The setter therefore assigns the field and calls notifyDataSetChanged, the same redraw onTextChanged uses.

The binding itself goes into a small private helper called once, right after the status branch, while tv still holds the cartdetail label. Whether the offer is on card is computed again inside the helper from getOfferStatus. That keeps the branch as it is and leaves the dispatch next to the listener that needs it. The helper takes the offer and position as final parameters so the anonymous View.OnClickListener can capture them. It does not rely on getView's parameters being effectively final.

Recycling is the main edge case. A recycled row arrives with whatever click listener was installed for the offer it showed before. If the new binding did nothing when there is no listener, a stale handler would fire for the wrong offer. So the helper always rebinds. With a listener set, it installs a fresh handler that captures this row's offer and position. Without one, it calls setOnClickListener(null) and setClickable(false). Installing a listener makes a view clickable, so clearing the listener alone would leave the label swallowing taps that used to reach the row. Resetting clickable restores what an untouched label does today. This assumes the layout does not mark cartdetail clickable already, which is probably the case but still has to be checked in pr_cell_layout.

The orientation logic is a second reason to rebind on every call. A row built for the other orientation is thrown away and inflated again. A fresh inflation has no handler, and the helper gives it one on the same pass. The orientation tag is set after the helper runs, exactly as before, and I do not touch the tag at all. That matters because getView casts getTag to Boolean, so the label's click state must not be stored in the view tag.

The handler reads cardActionListener again at click time instead of capturing it at bind time. If the owner clears the listener between binding and the tap, the tap becomes a no-op instead of calling a detached screen. Before dispatching, the handler calls manager.restartTimer(). A label tap is user activity in the same way the image-loader text change is, and onTextChanged already restarts the session timer for that.

release() is static and nulls instance. A listener is most likely a fragment. If the old adapter outlives release because a ListView still holds it, the listener would keep that fragment reachable. So release now clears cardActionListener on the current instance, when there is one, before nulling the field. The instance check is there only because release runs from several places, including session teardown, possibly before any adapter exists. The loader session is still set to null afterwards as before.

The comments need mending. The file header lists what release clears, and that list now includes the listener. The release javadoc says the loader has no session to call back into, and it should also say the listener is gone. The comment above the cartdetail lookup says only that its text is set in the status branch, and it now also has its tap bound after that branch.

Take two offers. At position 0 the status is OFFER_STATUS_ON_CARD; at position 1 it is something else. Today row 0's label reads Detail and row 1's reads the add-to-card text. Tapping either label produces only whatever the row itself does. With a listener set, tapping row 0's label restarts the timer and calls the detail method with offer 0 and position 0. Tapping row 1's label calls the add-to-card method with offer 1 and position 1. If row 1's view is recycled to show row 0, the next getView rebinds it, and the same view now reports the detail action for offer 0. With no listener, both labels are non-clickable and the rows act as they do now.

Nothing changes for existing callers. The constructor signature, getCount, redemptions, instance and release keep their shapes. PRListFragment can keep creating the shared instance, replacing redemptions and counting rows as it does. A screen opts in only by calling the setter.

A test should show three things. A label tap dispatches by status: on-card goes to detail, anything else goes to add-to-card. A recycled view reports the offer it was last bound to, not the one it was built for. With no listener, the label is not clickable after binding, including when the recycled view had a handler before. A fourth check is that release leaves the previous instance with a null listener.

@@ -4,7 +4,9 @@
  * tagged with the orientation it was built for, and a recycled row is only reused when that still
  * matches. The constructor takes over the OfferImageLoader singleton: it cancels that loader's
  * pending loads and sets itself as the loader's session. release() clears that link and the static
- * instance field.
+ * instance field. When a card action listener is set, a tap on a row's cart detail label reports
+ * either the add-to-card or the detail action for that row's offer; release() clears that listener
+ * too.
  */
 package app.ui.adapters;
 
@@ -38,6 +40,24 @@
 	public static OfferRedemptionAdapter instance;
 
 	public OfferImageLoader imageLoader;
+
+	/**
+	 * Receives taps on the cart detail label of each row. Null means the label is not clickable
+	 * and a tap falls through to the list row as before.
+	 */
+	public CardActionListener cardActionListener;
+
+	/**
+	 * Receives the action behind a row's cart detail label. The position is the row's index in
+	 * redemptions at the time the row was bound.
+	 */
+	public interface CardActionListener {
+		/** Called for an offer that is not on the card yet, whose label asks to add it. */
+		void onAddToCard(OfferRedemption offer, int position);
+
+		/** Called for an on-card offer, whose label shows the Detail text. */
+		void onShowDetail(OfferRedemption offer, int position);
+	}
 
 	public SessionTimeoutManager manager = SessionTimeoutManager.getInstance();
 
@@ -57,10 +77,22 @@
 	}
 
 	/**
+	 * Sets who handles taps on the cart detail label, or null to leave the label inert. Visible
+	 * rows are redrawn so their labels pick up the change at once.
+	 */
+	public void setCardActionListener(CardActionListener listener) {
+		cardActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static so it can run without an adapter reference; afterwards the shared loader has no
-	 * session to call back into.
+	 * session to call back into and the released adapter no longer reports card actions.
 	 */
 	public static void release() {
+		if (instance != null) {
+			instance.cardActionListener = null;
+		}
 		instance = null;
 		OfferImageLoader mLoader = OfferImageLoader.getInstance();
 		mLoader.session = null;
@@ -120,7 +152,7 @@
 		tv.setText(CommonUtils.getExpirationText(offer.getExpiryDate(), offer.getDaysLeft()));
 
 		// tv is reused here for the cart detail label, whose text is set in the status branch
-		// below.
+		// below and whose tap is bound right after that branch.
 		tv = (TextView)v.findViewById(R.id.cartdetail);
 
 		// Set Offer Icon
@@ -141,10 +173,41 @@
 			addedLayout.setVisibility(View.INVISIBLE);
 			tv.setText(AppUtils.getFormattedString(R.string.add_to_card,AppUtils.getString(R.string.card_type)));
 		}
+		bindCardAction(tv, offer, position);
 		// The tag records the orientation this row was built for, which is read back when the view
 		// is recycled.
 		v.setTag(Boolean.valueOf(AppUtils.isLandscape()));
 		return v;
 	}
 
+	/**
+	 * Makes the cart detail label report taps for this row, or leaves it inert when no listener
+	 * is set. Recycled rows are rebound each time, so a label never keeps the offer of the row
+	 * it showed before.
+	 */
+	private void bindCardAction(TextView label, final OfferRedemption offer, final int position) {
+		if (cardActionListener == null) {
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		final boolean onCard = offer.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD;
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CardActionListener listener = cardActionListener;
+				if (listener == null) {
+					return;
+				}
+				// restart session timer
+				manager.restartTimer();
+				if (onCard) {
+					listener.onShowDetail(offer, position);
+				} else {
+					listener.onAddToCard(offer, position);
+				}
+			}
+		});
+	}
+
 }
